The dine-in history test that places, opens and rates an order waits on whichever order is first in the loaded list, not on the order it placed. When the customer already has other orders, or the reply lists the new one elsewhere, the waits time out or pass too early. The waits should follow the test's own order by its id.

In aCustomerWhoPlacedAnOrderSeesItOpensItAndRatesIt the test places one cash order, keeps its id, and finds its row by id through row(). The two waits later in the test do not use that id. After the push broadcast it waits for orderList1.size() > 0 with get(0).status equal to "Delivered". After the second press of rate it waits for get(0).rating to differ from "0". Both read position 0. Position 0 is the test's order only if the list holds nothing else, or if the reply happens to put the newest order first.

Nothing guarantees either. theRowShowsComplaintRatingAndTrackingByStatus shows that one customer can have several orders in the list. StubServer.start() is probably a shared server whose orders outlive a single test. Take a list that is [id 7, Pending, rating "0"] followed by [id 9, the order just placed]. Today the first wait checks id 7, which never becomes Delivered, so it times out even though id 9 was updated. The rating wait can also pass at once when position 0 is an earlier order that is already rated. The test then goes straight to row(history, id) before the new rating has arrived. That wait also has no size guard, so get(0) probably throws if the list is briefly empty during the reload that follows the rating.

The fix is to look the order up by id, as row() already does. I want a small helper that returns the order's position in orderList1, or -1 while the list does not hold it yet. Each wait then checks that position is at least 0 and reads status or rating at that position. I keep row() as it is so its failure message still names the missing order. The helper returns an index rather than the element, so it needs no element type. Both waits become block lambdas over the test's effectively final id. For the list above, the first wait now resolves id 9 to position 1 and finishes once its status reads "Delivered". The rating wait finishes only when id 9's rating is no longer "0", whatever id 7 holds.

An id that is not in the list yet gives -1, so the wait keeps polling instead of indexing into a list that is empty or still loading. That also removes the need for the separate size check. No assertion changes. The rows are still checked through row(), and the server still has to report "4.0". The comment that says the test waits for "the first order's" rating now describes the wrong thing, so I reword it to say this order's rating. I also add a short comment on the first wait explaining why it goes by id.

The test still pins down the same behaviour: the push reload shows Delivered, an unrated press raises the toast, and a rated order swaps the review text for the rating bar. It now holds no matter how many orders the customer has or how the reply sorts them.

@@ -97,6 +97,16 @@
         throw new AssertionError("no row for order " + orderId);
     }
 
+    /** The position of an order in the loaded list, or -1 while the list does not hold it. */
+    static int indexOf(DineinOrderHistoryActivity history, String orderId) {
+        for (int i = 0; i < history.orderList1.size(); i++) {
+            if (history.orderList1.get(i).id.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -139,7 +149,12 @@
         // makes the screen reload its list.
         StubServer.start().setStatus(id, "Delivered");
         LocalBroadcastManager.getInstance(history).sendBroadcast(new Intent("pushNotification").putExtra("update", true));
-        Await.until(() -> history.orderList1.size() > 0 && "Delivered".equals(history.orderList1.get(0).status));
+        // The wait looks the order up by id, since the list may hold other orders and the reply
+        // decides their order.
+        Await.until(() -> {
+            int i = indexOf(history, id);
+            return i >= 0 && "Delivered".equals(history.orderList1.get(i).status);
+        });
         View served = row(history, id);
         served.findViewById(R.id.fraReview).performClick();
         // The review button opens a dialog. Pressing rate there with no stars only shows a toast,
@@ -151,9 +166,12 @@
         ((AppCompatRatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(4);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mesageEditText)).setText("Great curry");
         // With four stars and a message the second press sends the rating, and the test waits
-        // until the first order's rating is no longer 0.
+        // until this order's rating is no longer 0.
         rate.performClick();
-        Await.until(() -> !"0".equals(history.orderList1.get(0).rating));
+        Await.until(() -> {
+            int i = indexOf(history, id);
+            return i >= 0 && !"0".equals(history.orderList1.get(i).rating);
+        });
         View rated = row(history, id);
         // Once rated, the row swaps the review text for the rating bar, and the server holds 4.0.
         assertEquals(View.GONE, shown(rated, R.id.reviewTextView));
